Describing a resource in a dataset that contains reified statements is far more expensive than it needs to be. Today, once any rdf:Statement node exists, every single statement the description returns runs its own reification lookup. A resource with a hundred properties therefore costs a hundred and one queries instead of a handful. Reification lookups should cost a fixed number of queries per described resource, not per statement. The description must stay exactly as it is: the same statements, the same reification nodes and blank nodes followed, in the same order, and still produced lazily.

The strategy walks outward from the described value. It pops a resource off `aTodo` and runs `aCBDQuery` with only `?subj` bound, which gives every statement of that resource across all graphs. It then hands those statements back one at a time. When `checkReification` says the dataset holds `rdf:Statement` nodes, every statement handed back runs `aReificationQuery` before it is returned. That query binds `?subj`, `?pred` and `?obj` to the statement's three parts, and any new node it finds goes into `aVisited` and `aTodo`.

That reification lookup is the cost problem. For a subject with n statements the walk runs one CBD query and n reification queries. Each of those also opens and closes a result, and the cost repeats for every blank node and reification node reached later. Every one of those n queries shares the same subject, because they all come from the same CBD result. So what they ask can be answered by one query that binds only `?subj` and returns the reification nodes of all that subject's statements together.

The catch is that the per-subject answer has to be matched back to each statement. The current code queues reification nodes interleaved with blank-node objects as statements are consumed: for each statement, its blank object first, then its reification nodes. If I queued all of a subject's reification nodes up front, before its statements were drained, the breadth-first order of the whole walk would change. Reification nodes would jump ahead of blank nodes, and the stream would come out in a different order. Callers should see no difference, so the lookup result has to be keyed by statement.

To build that key I need, for each reification node, the predicate and object it reifies, kept together as a pair. A CONSTRUCT that emits `?s rdf:predicate ?pred` and `?s rdf:object ?obj` would lose the pairing, and I would have to regroup by node. Instead the new query's template is `?s ?pred ?obj`. Each returned triple then has the reification node as subject, the reified predicate as predicate and the reified object as object. That is exactly the same join the old query did per statement, with `?pred` and `?obj` left free instead of bound. The where clause keeps `graph ?g { ... }` unchanged, so it still finds nodes in any graph of the folded dataset.

A side benefit of that template is that the matching key can be read with the same accessors from both kinds of statement. `key(Statement)` returns the predicate and object of a statement as a two-element list. On a CBD result that is the real statement's predicate and object. On a reification result it is the reified predicate and object. Using `Arrays.asList` gives a key whose equality is element-wise, so no new pair type is needed. The subject is left out because every statement matched in one batch shares it.

`loadReifications` runs the query for one subject, reads it fully and closes it with try-with-resources. It groups the node subjects into a `Map<List<Object>, List<Resource>>`. I considered keeping that result open and reading it lazily alongside the statements. But the map must be complete before the first statement is looked up, so it is read eagerly and closed straight away. Nothing new needs closing in `close`. The iterator holds the current subject's map in a new field, `mReifications`, which starts empty just like `mStatements`.

In `computeNext` the per-statement query becomes a lookup in `mReifications` with `getOrDefault(..., Collections.emptyList())`. Each node found still goes through `aVisited.add` before `aTodo.add`, in the order the old loop used. The statement branch still calls `addToQueue` first, so a statement's blank object is still queued before its reification nodes. The `aReificationQuery != null` guard stays, so datasets without `rdf:Statement` nodes still never touch reification at all.

The map is loaded when a new subject is polled, right after `runCBDQuery`. It is loaded only when `aReificationQuery` is not null and `mStatements.hasNext()` is true. A resource with no statements of its own, for example a blank node that only ever appears as an object, ran no reification query before, and it runs none now. Calling `hasNext` there merely pulls the first CBD row earlier than before. That does not change what is returned, because the outer loop checks `mStatements.hasNext()` on its next pass anyway.

Take an example. `:a` has `:a :p _:b` and `:a :q "x"`, and `_:r` is an `rdf:Statement` with subject `:a`, predicate `:p` and object `_:b`. Today describing `:a` runs the CBD query for `:a` and then two reification queries. The first finds `_:r` and the second finds nothing. The queue gets `_:b`, then `_:r`. With the new lines, the single reification query for `:a` returns the triple `_:r :p _:b`, so the map is `{[:p, _:b] → [_:r]}`. The first statement queues `_:b` and then `_:r`, and the second finds no entry. The queue is the same and the statements are the same, but there are two queries for `:a` instead of three. For a subject with a hundred statements it is two queries instead of a hundred and one.

Now take duplicate triples across graphs. If `:a :p _:b` sits in two graphs, the CBD query returns two statements with the same predicate and object. Today both run a lookup, and the second finds `_:r` already in `aVisited`. Now both hit the same map entry, and the second again finds `_:r` visited. The CONSTRUCT may also return the same node triple twice, once per graph it is reified in. That puts `_:r` twice in one list, which is harmless for the same reason.

Malformed reifications behave as before. A node whose `rdf:predicate` is a literal can never produce a valid `?s ?pred ?obj` triple, so the construct drops it. The old query could never match it either, because a real statement's predicate is always an IRI. A node with two `rdf:object` values yields two triples, one per object. The node is therefore matched by whichever statement actually has that object, just as the old join matched it.

Two assumptions carry over rather than being new. First, the matching relies on statement objects, including blank nodes, comparing equal across different query results. The walk already relies on that for `aVisited`, so it is probably safe. Second, the order of several reification nodes for the same statement now follows their order in the per-subject result rather than in a per-statement result. The set of nodes is identical, and with the same engine the relative order is probably the same, but that is not something the query language promises. That deserves a test rather than an assumption.

Some comments and a constant's description need mending too. The header comment says each returned statement triggers a lookup, which will no longer be true. The comment on the query variables says they bind "a statement's parts", but now only `SUBJECT` is ever bound as a parameter. `PREDICATE` and `OBJECT` stay as they are, since nothing needs to drop them, and their comment now says they name the free variables. The comment above `aReificationQuery` is rewritten to describe the per-subject query and its template. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The registry constructs the strategy with no arguments, and nothing about its construction, name or `toString` changes.

A test should describe a resource with several statements where only some are reified, one reified by two nodes, and one blank object that also has a reification. It should assert that the emitted statements and their order match what the per-statement walk produced. It should also cover a resource with no statements, a dataset with no `rdf:Statement` at all, and a cycle through a reification node. The cycle case confirms the walk still ends and that each node other than the start value is described once. A counting query factory could additionally pin down that reification queries run once per described resource that has statements.

@@ -3,9 +3,11 @@
  * through every graph of the dataset. For each resource taken from the queue, one CONSTRUCT query
  * returns all statements with that resource as subject, keeping their graph. Blank-node objects
  * are queued to be described in turn. If the dataset holds any node typed rdf:Statement, each
- * returned statement also triggers a lookup of matching reification nodes, and new ones are queued
- * too. The queue and visited set are shared with a lazy iterator, so the walk only advances as the
- * caller consumes the stream.
+ * described resource with statements also triggers one lookup of the reification nodes of all its
+ * statements. Those nodes are matched back to each returned statement by predicate and object, and
+ * new ones are queued right after that statement's blank-node object, as if each statement had
+ * been looked up on its own. The queue and visited set are shared with a lazy iterator, so the
+ * walk only advances as the caller consumes the stream.
  */
 package com.selrobex.drasator.plan.describe;
 
@@ -24,6 +26,12 @@
 import com.drasator.stark.query.GraphQueryResult;
 import com.drasator.stark.vocabs.RDF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -43,8 +51,9 @@
 	 */
 	public static final String NAME = "cbd";
 	/**
-	 * Variable names in the queries, without the leading '?', used to bind a resource or a
-	 * statement's parts as query parameters.
+	 * Variable names in the queries, without the leading '?'. Only the subject is bound as a query
+	 * parameter; the predicate and object stay free so that one query covers every statement of a
+	 * subject.
 	 */
 	private static final String SUBJECT = "subj";
 	private static final String PREDICATE = "pred";
@@ -66,11 +75,13 @@
 		Dataset aDataset = Datasets.builder().namedGraphs(Iterables.concat(theDataset.defaultGraphs(), theDataset.namedGraphs())).build();
 
 		final String aStatementPattern = "graph ?g { ?subj ?pred ?obj }";
-		// One ASK up front decides whether per-statement reification lookups are worth running.
-		// Null means none are run, which computeNext checks. The query binds ?subj, ?pred and ?obj
-		// to one statement and returns the statement nodes ?s in the same graph.
+		// One ASK up front decides whether reification lookups are worth running at all. Null
+		// means none are run, which computeNext checks. The query binds only ?subj to one described
+		// resource and returns, for every statement node ?s of that subject, a triple ?s ?pred ?obj
+		// carrying the reified predicate and object, so the nodes can be matched back to the
+		// statements of the CBD query without running one query per statement.
 		final Query<GraphQueryResult> aReificationQuery = checkReification(theQueryFactory, aDataset)
-			? theQueryFactory.graph("construct { graph ?g { ?s a rdf:Statement } } where {  graph ?g { ?s a rdf:Statement ; rdf:subject ?subj; rdf:predicate ?pred; rdf:object ?obj } }", "tag:drasator:api:").dataset(aDataset)
+			? theQueryFactory.graph("construct { ?s ?pred ?obj } where {  graph ?g { ?s a rdf:Statement ; rdf:subject ?subj; rdf:predicate ?pred; rdf:object ?obj } }", "tag:drasator:api:").dataset(aDataset)
 			: null;
 		// Only ?subj is bound per call, so the query yields every statement of that subject across
 		// all graphs.
@@ -88,6 +99,9 @@
 		return Streams.stream(Disposables.markCreated(new CloseableIterator.AbstractCloseableIterator<Statement>() {
 			// Starts empty, so the first computeNext falls straight through to polling the queue.
 			private CloseableIterator<Statement> mStatements = CloseableIterator.empty();
+			// Reification nodes of the current subject's statements, keyed by each statement's
+			// predicate and object. Empty when lookups are off or the subject has none.
+			private Map<List<Object>, List<Resource>> mReifications = Collections.emptyMap();
 
 			@Override
 			public void close() {
@@ -106,14 +120,11 @@
 						// walk extends as statements are consumed.
 						addToQueue(aNext, aTodo, aVisited);
 						if (aReificationQuery != null) {
-							// Runs once per returned statement and is closed by try-with-resources
-							// before the statement is handed back.
-							try(GraphQueryResult aResults = aReificationQuery.parameter(SUBJECT, aNext.subject()).parameter(PREDICATE, aNext.predicate()).parameter(OBJECT, aNext.object()).execute()) {
-								while(aResults.hasNext()) {
-									final Resource aStatementNode = aResults.next().subject();
-									if (aVisited.add(aStatementNode)) {
-										aTodo.add(aStatementNode);
-									}
+							// Looked up among the nodes loaded for the current subject; no query
+							// runs per statement.
+							for (Resource aStatementNode : mReifications.getOrDefault(key(aNext), Collections.emptyList())) {
+								if (aVisited.add(aStatementNode)) {
+									aTodo.add(aStatementNode);
 								}
 							}
 						}
@@ -129,6 +140,11 @@
 					// every result but the last would stay open.
 					mStatements.close();
 					mStatements = runCBDQuery(aCBDQuery, aNext);
+					// Reification nodes are loaded once per subject, and only if it has any
+					// statements, before the first of them is handed back.
+					mReifications = aReificationQuery != null && mStatements.hasNext()
+						? loadReifications(aReificationQuery, aNext)
+						: Collections.<List<Object>, List<Resource>>emptyMap();
 				}
 			}
 		}));
@@ -142,6 +158,29 @@
 		try (BooleanQueryResult r = theQueryFactory.ask("ask { graph ?g { ?s a <" + RDF.STATEMENT + "> }}", "tag:drasator:api:").dataset(theDataset).execute()) {
 			return r.hasNext() ? r.next() : false;
 		}
+	}
+
+	/**
+	 * Runs the reification query for one subject and groups the statement nodes it returns by the
+	 * predicate and object they reify. The result is read fully and closed before returning.
+	 */
+	private Map<List<Object>, List<Resource>> loadReifications(Query<GraphQueryResult> theReificationQuery, Resource theResource) {
+		final Map<List<Object>, List<Resource>> aReifications = new HashMap<>();
+		try (GraphQueryResult aResults = theReificationQuery.parameter(SUBJECT, theResource).execute()) {
+			while(aResults.hasNext()) {
+				final Statement aReification = aResults.next();
+				aReifications.computeIfAbsent(key(aReification), k -> new ArrayList<>()).add(aReification.subject());
+			}
+		}
+		return aReifications;
+	}
+
+	/**
+	 * The predicate and object of a statement, used to match a statement to the nodes reifying it.
+	 * The subject is left out because all statements matched in one lookup share it.
+	 */
+	private static List<Object> key(Statement theStatement) {
+		return Arrays.<Object>asList(theStatement.predicate(), theStatement.object());
 	}
 
 	/**
